Every QR code with a logo builds its encoding setup from scratch: a fresh hints table, a fresh general-purpose writer, and for the shortest overloads a chain of three or four delegating calls before any encoding starts. When a service renders many logo codes, all of this repeats for each image even though the common case always looks the same: utf-8, png and compression on. Logo generation should do less repeated work on that common path. The images, the accepted arguments and the exceptions, including the NullPointerException for a null character set, must stay exactly as they are.

Both full generateWithLogo overloads, the one writing to a File and the one writing to an OutputStream, do the same three things on every call. They allocate a new Hashtable of hints and put the character set into it. They construct a new MultiFormatWriter and call encode with BarcodeFormat.QR_CODE. Then they pass the resulting BitMatrix to MatrixToImageWriter.out. The format argument is always the constant QR_CODE, so the general writer only ever dispatches to its QR branch, and it probably creates a QRCodeWriter internally for each encode. Per logo image that means two writer objects and one hints table, all thrown away at once.

The hints are also identical for almost every call. Both five-argument overloads fill in "utf-8", so the table built for those callers always holds the same single entry. Building and synchronizing a Hashtable for a constant value on each image is pure overhead on the path most callers take.

The third cost is the shape of the overload chain. The shortest file overload fills in png and utf-8 and calls the seven-argument side overload. That one calls the nine-argument overload, which adds compress true and calls the full ten-argument overload. A call like generateWithLogo(300, "hello", file, logo, 60) therefore passes through four methods before any work happens. Every hop exists only to pass along a default that is already known at the first one.

My plan is to keep one shared QRCodeWriter in a static final field and encode with it directly. QRCodeWriter keeps no state between calls, so a single instance can serve all threads. Calling it with QR_CODE gives the same BitMatrix that MultiFormatWriter produces once it has dispatched to its QR branch. The size, the contents check and the exceptions come from the same encoder. I will name the new import for QRCodeWriter and drop the MultiFormatWriter import, which nothing else in the class uses.

For the hints, I will build one table for "utf-8" once, in a static field, and reuse it whenever characterSet equals "utf-8" exactly. Any other value still gets a fresh table built the same way as today. I keep the comparison exact on purpose. The encoder probably treats the character set name as a string when it decides whether to write an ECI segment, so "UTF-8" or "UTF8" should keep reaching it unchanged rather than being folded into the shared lowercase entry. The shared table stays a Hashtable, the same type passed today. That keeps the encode call compiling against whichever hints parameter type the library declares. Nothing writes to it after it is built, so sharing it is safe.

The null case has to behave as before. Today a null characterSet makes Hashtable.put throw NullPointerException before anything is encoded. In the new helper, "utf-8".equals(null) is false, so a null value goes to the per-call builder. The builder still puts into a Hashtable and still throws NullPointerException at the same point, before the writer runs. The comment describing this moves with the hint building into the builder, so it stays true where it stands.

Hint building and encoding go into one private static helper, encodeQR, that both full overloads call. That removes the duplicated block, and the file and stream variants cannot drift apart. I give the helper a name other than encode or generate so it cannot collide with anything inherited from Coder. The comment stating that the matrix is encoded at the full requested width and height stays next to the call in the file overload, and it remains accurate.

For the chain, the seven-argument side overloads and both five-argument overloads will call the full ten-argument overload directly, passing true for compress just as the nine-argument overload does. The constructor is private and newInstance is the only way to get an object, so no subclass can override an intermediate overload and be skipped. The values reaching the full overload are identical: side for both width and height, size for both logo dimensions, png, utf-8 and true. The comment on the shortest file overload currently describes the route through the side overload and the nine-argument overload. That becomes false, so I rewrite it to say the overload fills in its defaults and goes straight to the full one. The comment about a single size giving a square logo stays true. The nine-argument overloads themselves stay as they are, because callers may use them.

Take the example generateWithLogo(300, "hello", file, logo, 60). Today it goes through four methods, builds a Hashtable holding "utf-8", creates a MultiFormatWriter, encodes a 300 by 300 matrix, and hands that matrix to the image writer with width 300, height 300, logo 60 by 60 and compress true. After the change it goes through two methods, reuses the shared utf-8 table and the shared writer, and produces the same 300 by 300 matrix with the same arguments to the image writer.

A second example is generateWithLogo(200, 200, "x", out, "jpg", "UTF-8", logo, 40, 40). Today it builds a table holding "UTF-8" and encodes. After the change it still builds a fresh table holding "UTF-8", because the comparison with "utf-8" is exact, and then encodes with the shared writer. The output is unchanged.

What I cannot change from this class is the cost inside MatrixToImageWriter and the image encoding itself. That is probably the larger share of each call, but it lives in another class. This change only removes the repeated setup around it.

A test should compare, for several contents, sizes and character sets, the BitMatrix from the new helper with the one from MultiFormatWriter and expect them to be equal. It should check that a null characterSet still throws NullPointerException from both full overloads, and that "UTF-8" still reaches the encoder unchanged. A test that runs many logo generations from several threads at once against the shared writer and shared table should expect byte-identical images for identical inputs.

@@ -9,9 +9,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +35,32 @@
 	public static synchronized QRHelper newInstance(){
 		if(instance == null ) instance = new QRHelper() ;
 		return instance ;
+	}
+	
+	/**
+	 * QRCodeWriter keeps no state between calls, so one writer serves every logo code instead of a
+	 * new MultiFormatWriter, and the writer it creates inside, on each call.
+	 */
+	private static final QRCodeWriter QR_WRITER = new QRCodeWriter() ;
+	/**
+	 * Hints for the default utf-8 character set, built once. Encoding only reads them.
+	 */
+	private static final Hashtable<EncodeHintType, String> DEFAULT_HINTS = createHints("utf-8") ;
+	
+	private static Hashtable<EncodeHintType, String> createHints(String characterSet){
+		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		// Hashtable rejects null values, so a null characterSet throws NullPointerException before
+		// any encoding.
+		hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+		return hints ;
+	}
+	
+	private static BitMatrix encodeQR(String contents, int width, int height, String characterSet)
+			throws WriterException {
+		// Only the exact default spelling reuses the shared hints; any other value, null included,
+		// gets its own table as before.
+		Hashtable<EncodeHintType, String> hints = "utf-8".equals(characterSet) ? DEFAULT_HINTS : createHints(characterSet) ;
+		return QR_WRITER.encode(contents, BarcodeFormat.QR_CODE, width, height, hints) ;
 	}
 	
 	@Override
@@ -83,13 +109,9 @@
 	public void generateWithLogo(int width, int height, String contents,
 			File file, String format, String characterSet, File logo ,boolean compress ,int logoWidth, int logoHeight)
 			throws Exception {
-		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-		// Hashtable rejects null values, so a null characterSet throws NullPointerException before
-		// any encoding.
-		hints.put(EncodeHintType.CHARACTER_SET, characterSet);
 		// The matrix is encoded at the full requested width and height, the same size later given
 		// to the image writer.
-		BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+		BitMatrix bitMatrix = encodeQR(contents, width, height, characterSet);
 		// The logo size logoWidth by logoHeight is handed over with the full image size, so the writer
 		// can place the logo relative to the whole code.
 		MatrixToImageWriter.out(bitMatrix, format, file, logo, compress, width, height, logoWidth, logoHeight);
@@ -99,9 +121,7 @@
 	public void generateWithLogo(int width, int height, String contents,
 			OutputStream out, String format, String characterSet, File logo,boolean compress,int logoWidth, int logoHeight)
 			throws Exception {
-		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-		hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-		BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+		BitMatrix bitMatrix = encodeQR(contents, width, height, characterSet);
 		MatrixToImageWriter.out(bitMatrix, format, out, logo, compress, width, height, logoWidth, logoHeight);
 	}
 
@@ -125,26 +145,26 @@
 			File file, String format, String characterSet, File logo,
 			int size) throws Exception {
 		// A single size gives a square logo, so size 60 becomes 60 by 60.
-		generateWithLogo(side, side, contents, file, format, characterSet, logo, size, size);
+		generateWithLogo(side, side, contents, file, format, characterSet, logo, true, size, size);
 	}
 
 	@Override
 	public void generateWithLogo(int side, String contents, 
 			OutputStream out, String format, String characterSet, File logo,
 			int size) throws Exception {
-		generateWithLogo(side, side, contents, out, format, characterSet, logo, size, size);
+		generateWithLogo(side, side, contents, out, format, characterSet, logo, true, size, size);
 	}
 
 	@Override
 	public void generateWithLogo(int side, String contents, OutputStream out, File logo, int size) throws Exception {
-		generateWithLogo(side, side, contents, out, "png","utf-8" , logo, size, size);
+		generateWithLogo(side, side, contents, out, "png","utf-8" , logo, true, size, size);
 	}
 
 	@Override
 	public void generateWithLogo(int side, String contents, File file,
 			File logo, int size) throws Exception {
-		// Fills in png and utf-8, then goes through the side overload and the nine-argument file
-		// overload with compress true, and finally reaches the full file overload that encodes.
-		generateWithLogo(side, contents, file, "png", "utf-8", logo, size);
+		// Fills in png, utf-8 and compress true and goes straight to the full file overload that
+		// encodes.
+		generateWithLogo(side, side, contents, file, "png", "utf-8", logo, true, size, size);
 	}
 }
